ChatFormButton has no working disabled state. Setting isEnabled to false stops taps on the button itself, but the suffix icon still reports its taps, and the button looks just as it did before. A form that has to block the button for a while therefore gets one that seems usable and still half reacts. A disabled button should hand on no taps at all and should look disabled, also when new data is bound in the meantime. Enabling it again should bring back the look that its data asks for.

The button is a view group with a click listener of its own, and its suffix icon has a second listener that calls onSuffixIconClick. In Android, setEnabled on a view group changes only that view's own flag and is not passed on to the children. After isEnabled = false the framework drops touch clicks on the button, but suffixIcon is still an enabled, clickable child. A tap on it still reaches the interaction with data?.action.

The look has the same gap. The views get their content and colours only in setData, and nothing there reads isEnabled. The background comes from bgColorData with white as the fallback, and the stroke comes from borderColorData with grey 300 as the fallback. Neither depends on the state, so a user gets no hint that the button is blocked.

The natural place for the fix is an override of setEnabled, because isEnabled is the property a caller already reaches for, and no second switch can then disagree with it. The override passes the flag to suffixIcon and redraws the button. I considered checking isEnabled inside the suffix icon's listener instead, but the icon would then still present itself to accessibility services as an enabled control. A disabled view that is clickable also consumes its touches, so a tap on the icon does not fall through to the button behind it.

For the look I prefer fixed colours to a lower alpha. Alpha on the whole button would overwrite a value that a caller may have set. Fading only the children gives uneven results, because white text on a strong fill stays quite prominent. The two fallback colours already describe a neutral outlined button, so a disabled button gets the white background, the grey 300 stroke, and grey 300 for the text and both icons. The fill has to give way as well, since grey text on an arbitrary background could be hard to read.

Take data whose bgColorData resolves to red and whose borderColorData resolves to nothing. Today the box is red with a grey 300 stroke whether isEnabled is true or false, and a tap on the suffix icon calls onSuffixIconClick in both cases. With the change, the enabled button is drawn just the same, because takeIf lets the resolved red through. The disabled one is white with a grey 300 stroke and grey contents, and the tap calls nothing.

Coming back to the enabled state needs some care. Redrawing from the data restores every colour that the data carries, but an icon's data may have no colour, and setIconData probably leaves the view's colour alone then. Such an icon would stay grey for good. I therefore take the text colours of the three views at the moment of disabling, and put them back on enabling before the redraw. Colours from the data still win, and a view without one returns to what it had. If data is bound while the button is disabled, the result after enabling is the same as if it had been bound to an enabled button that had those colours.

setData(null) is the other special case. It stores null and returns, so the views keep showing the earlier data while the data property is null. A redraw based on data would then do nothing, and the visible button would keep its full colours although it is disabled. For that reason shownData holds the last data that was actually drawn, and setEnabled redraws from it. Before the first non-null data there is nothing to redraw, and the first binding picks up the current state by itself.

The drawing moves from setData into a private function that both paths use, so binding during the disabled state also ends in grey. The grey must come after setIconData and setTextData, since these apply the data's own colours. setEnabled returns early when the value does not change, because a second call with false would otherwise record the grey as the colours to restore. ChatDateRangePicker creates the button, sets the interaction and binds buttonData, and an enabled button treats those calls as before. Whether any caller already sets isEnabled to false still has to be checked, as it would now see the grey look and a silent suffix icon.

A test should send real touch events or check isEnabled on the third child, because performClick runs the listener even on a disabled view. It should pin down that neither callback fires while the button is disabled and that both fire again afterwards. It should also disable twice and then enable, with an icon that has no colour, and compare its text colour with the initial one. Two more cases are worth having: binding new data while disabled, and disabling after setData(null).

@@ -23,7 +23,9 @@
 
 /**
  * A form's outlined button: an optional prefix icon, the text and an optional suffix icon. A tap on
- * the button hands its action on; a tap on the suffix icon does so separately.
+ * the button hands its action on; a tap on the suffix icon does so separately. While the button is
+ * disabled, neither tap is handed on and everything is drawn in grey on white, whatever colours the
+ * data asks for.
  */
 class ChatFormButton @JvmOverloads constructor(
     ctx: Context,
@@ -43,6 +45,15 @@
     private val prefixIcon = ZIconFontTextView(ctx)
     private val textView = ZTextView(ctx)
     private val suffixIcon = ZIconFontTextView(ctx)
+    private val labels = listOf(prefixIcon, textView, suffixIcon)
+
+    // The text colours of the labels, taken just before the disabled grey goes over them. Data that
+    // carries no colour may not bring the old one back by itself.
+    private var enabledColors = labels.map { it.textColors }
+
+    // The data the views show now. It differs from data after setData(null), which leaves the views
+    // as they were.
+    private var shownData: ChatFormButtonData? = null
     private var interaction: ChatFormButtonInteraction? = null
     var data: ChatFormButtonData? = null
         private set
@@ -63,6 +74,23 @@
         suffixIcon.setOnClickListener { interaction?.onSuffixIconClick(data?.action) }
     }
 
+    /**
+     * Enables or disables the whole button. A LinearLayout does not pass the flag on to its
+     * children, so the suffix icon with its own click listener is switched here too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A second disabling must not take the grey for the colours to go back to.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        suffixIcon.isEnabled = enabled
+        if (enabled) {
+            labels.zip(enabledColors).forEach { (label, colors) -> label.setTextColor(colors) }
+        } else {
+            enabledColors = labels.map { it.textColors }
+        }
+        shownData?.let { render(it) }
+    }
+
     fun setInteraction(interaction: ChatFormButtonInteraction?) {
         this.interaction = interaction
     }
@@ -72,15 +100,29 @@
         // they showed before.
         this.data = data
         data ?: return
+        shownData = data
+        render(data)
+    }
+
+    /**
+     * Draws the data in the look of the current enabled state.
+     */
+    private fun render(data: ChatFormButtonData) {
         prefixIcon.setIconData(data.prefixIcon)
         suffixIcon.setIconData(data.suffixIcon)
         textView.setTextData(ZTextData.create(type = 13, textData = TextData(data.text, data.color, data.font)))
-        // When the data's colours resolve to nothing, the background falls back to white and the
-        // stroke to grey 300.
+        val white = ChatUiKit.getColor(context, R.color.sushi_white)
+        val grey = ChatUiKit.getColor(context, R.color.sushi_grey_300)
+        // The calls above apply the data's own colours, so the grey has to come after them.
+        if (!isEnabled) {
+            labels.forEach { it.setTextColor(grey) }
+        }
+        // When the data's colours resolve to nothing, or the button is disabled, the background
+        // falls back to white and the stroke to grey 300.
         setRoundedRectangleBackgroundDrawableWithStroke(
-            backgroundColor = ChatUiKit.getColor(context, data.bgColorData) ?: ChatUiKit.getColor(context, R.color.sushi_white),
+            backgroundColor = ChatUiKit.getColor(context, data.bgColorData)?.takeIf { isEnabled } ?: white,
             cornerRadius = resources.getDimension(R.dimen.sushi_spacing_mini),
-            strokeColor = ChatUiKit.getColor(context, data.borderColorData) ?: ChatUiKit.getColor(context, R.color.sushi_grey_300),
+            strokeColor = ChatUiKit.getColor(context, data.borderColorData)?.takeIf { isEnabled } ?: grey,
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
     }
